When Flickr or FooPx fails while the map's photo list is being built, the whole list fails with it: the other service's photos and the user's favorites never arrive, even though they loaded fine. A caller should be able to ask for the photos that did load and be told which service failed and why. Photos a service already delivered must not vanish because it fails later. This should be possible for both the parallel and the combined list. Callers that do not ask for it must get exactly what they get today, including the error.

The list is a merge of independent sources: favorites, Flickr and FooPx. getPhotosParallel feeds them to combineLatest, getPhotosCombined feeds them to zip, and neither puts anything between a source and the operator that would absorb an error. Both operators pass on the first error they receive and stop. So one service being down costs the user the photos of the other service and the favorites as well, although those have nothing to do with the failure.

The file already has a notion of a source that contributes nothing. The class comment says that a source that is switched off emits one empty list so that the combining operator still gets a value. A failed source can be treated in nearly the same way, and the merge then needs no new case. What is missing is a way for the caller to ask for this, and a way to learn that it happened, because a silently shorter list looks the same as an area with few photos.

I considered always swallowing the error, and rejected it. The presenters call these functions today and may well react to an error from the stream. Turning that into a normal but incomplete list without telling them would change their behaviour. An optional callback, onSourceError, solves both halves: passing it is the opt-in, and it delivers the PhotoType and the Throwable. A boolean flag would give the partial list but leave the caller guessing about the cause. Putting the failure into the emitted value would change the List<Photo> type for everybody.

The position of the parameter matters in getPhotosParallel. The maps presenter calls it with a trailing lambda for firstTimeout, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would be matched against the wrong function type. So onSourceError goes between force and firstTimeout, with a comment saying why. The cost is that a call passing firstTimeout as a third positional argument inside the parentheses would no longer compile; whether any such call exists still has to be checked. In getPhotosCombined there is no lambda parameter yet, so the callback can simply come last.

The obvious implementation is to replace any error with an empty list, and that is wrong for a source that has already emitted. The loader is set up with a memory cache and a force option, so it probably can deliver cached photos first and fresh ones afterwards. If the second step fails under combineLatest, an extra empty list would become the source's latest value and wipe good photos. Under zip, an extra emission would be offered as a second value to pair. So the fallback has to depend on whether anything came through: one empty list if nothing did, plain completion if something did.

That needs a small piece of state, and it has to belong to one subscription. A flag created when the observable is assembled would be shared, so a second subscription could see that the first one emitted, and then complete without any value when its own load fails. The merge would then complete as well and never produce a list. Wrapping the chain in Observable.defer creates a fresh AtomicBoolean for each subscriber. The class already uses that type, so only Func1 needs importing, and naming it explicitly matches how Func3 and Func4 are used here to keep the types plain.

The handling lives in one private extension, reportingFailure, which both service helpers use. When onSourceError is null it returns the receiver itself, so the default path has no additional operator and the error travels as it does now. That is the simplest way to keep the promise to existing callers.

Where it sits in the chain also counts. I put it after the raw items are wrapped in Photo and before the step that applies the favorites state. If it came after that step, a fault in the favorites code would be reported as a Flickr or FooPx failure, which would mislead the caller. Favorites themselves get no such treatment: they are the user's own data, and an error there still ends the stream. The fallback also sits downstream of withCache, so the substitute empty list is never handed to the memory cache as if it were a real result.

Take favorites [A, B, C], Flickr giving [A], and FooPx failing before it emits. Today the subscriber gets the FooPx error and no list at all. With onSourceError passed, the callback receives PhotoType.FOO_PX and the error, and the merge sees [] for FooPx. favoritesNotInFlickr is [B, C], restFavorites is [B, C] too, and the result is [A, B, C]. B is still there because it is a favorite, only now it comes from the favorites part of the list.

Now let FooPx emit [B] and fail afterwards, with the parallel function. Today the subscriber gets a list followed by the error, and the stream is dead, so later emissions from the other sources are lost. With the callback, the failure is reported, FooPx completes, and its latest value stays [B]. A later emission from favorites still merges against [B] and restFavorites is [C] as before. A naive empty replacement would instead have pushed out another list built as if FooPx had nothing.

If both services fail before emitting, the callback runs twice, once for each type, and the list consists of the favorites alone. The callback runs on whatever thread the source failed on, which is probably not the main thread, so the comment on getPhotosParallel says so. A caller that wants to touch views has to switch threads itself.

Tests should pin down the default first: without the callback, an error from either service reaches the subscriber of both functions. With it, they should cover failure before any emission, failure after one emission with no additional empty list, both services failing, and a second subscription that fails early after a first one that emitted. A failure in favorites.getAll() should still end the stream without calling onSourceError.

@@ -4,7 +4,8 @@
  * per-config memory cache and wraps raw items in Photo. A source that is switched off emits one
  * empty list, so the combining operator still gets a value from it. getPhotosParallel re-emits
  * whenever any source emits, while getPhotosCombined pairs emissions one to one; both put Flickr
- * photos first, then FooPx, then favorites found in neither.
+ * photos first, then FooPx, then favorites found in neither. An error from Flickr or FooPx fails
+ * the whole list, unless the caller passes onSourceError to be told of it and keep the rest.
  */
 package right.apps.photo.map.data.photos
 
@@ -24,6 +25,7 @@
 import right.apps.photo.map.data.foopx.FooPxService
 
 import rx.Observable
+import rx.functions.Func1
 import rx.functions.Func3
 import rx.functions.Func4
 
@@ -41,11 +43,22 @@
      * Uses combineLatest, so nothing is emitted until every source, the cache invalidation stream
      * included, has emitted once; after that, each emission from any source yields a freshly
      * merged list.
+     *
+     * If onSourceError is given, a failing Flickr or FooPx source is reported to it, on the thread
+     * the source failed on, and the list goes on with the photos that did load. Without it the
+     * error ends the stream. An error from the favorites always ends the stream.
      */
-    fun getPhotosParallel(configuration: PhotoRepoConfig, force: Boolean = false, firstTimeout: (() -> Unit)? = null): Observable<List<Photo>> {
+    // firstTimeout stays the last parameter, because callers pass it as a trailing lambda.
+    fun getPhotosParallel(
+            configuration: PhotoRepoConfig,
+            force: Boolean = false,
+            onSourceError: ((PhotoType, Throwable) -> Unit)? = null,
+            firstTimeout: (() -> Unit)? = null
+    ): Observable<List<Photo>> {
         val itemsObservable: Observable<List<Photo>> = Observable.combineLatest(
                 favoritesRepo.invalidateCache(), favoritesRepo.getAll(),
-                flickrApiObservable(configuration, force), fooPxApiObservable(configuration, force),
+                flickrApiObservable(configuration, force, onSourceError),
+                fooPxApiObservable(configuration, force, onSourceError),
                 Func4 { _: Unit?, favorites: List<Photo>, flickrPhotos: List<Photo>, fooPxPhotos: List<Photo> ->
                     val favoritesNotInFlickr = favorites - flickrPhotos
                     // Example: favorites [A, B, C], Flickr [A] and FooPx [B] give restFavorites
@@ -80,12 +93,19 @@
      * Uses zip, so the nth result combines the nth emission of each source, and output ends when
      * the shortest source completes; a disabled source emits once, which allows at most one
      * result.
+     *
+     * onSourceError works as in getPhotosParallel; a source that fails before it has emitted
+     * counts as one empty list, so the first result can still come.
      */
-    fun getPhotosCombined(configuration: PhotoRepoConfig, force: Boolean = false)
+    fun getPhotosCombined(
+            configuration: PhotoRepoConfig,
+            force: Boolean = false,
+            onSourceError: ((PhotoType, Throwable) -> Unit)? = null
+    )
             = Observable.zip(
             favoritesRepo.getAll(),
-            flickrApiObservable(configuration, force),
-            fooPxApiObservable(configuration, force),
+            flickrApiObservable(configuration, force, onSourceError),
+            fooPxApiObservable(configuration, force, onSourceError),
             Func3 { favorites: List<Photo>, flickrPhotos: List<Photo>, fooPxPhotos: List<Photo> ->
                 val favoritesNotInFlickr = favorites - flickrPhotos
                 val restFavorites = favoritesNotInFlickr - fooPxPhotos
@@ -97,29 +117,63 @@
             })
 
     /**
+     * Without onSourceError the source is returned as it is, errors included. With it an error is
+     * handed to the callback and the source ends normally instead. It emits an empty list only if
+     * it had emitted nothing, so the combining operator gets its value and a late failure does not
+     * wipe photos that were already delivered.
+     */
+    private fun Observable<List<Photo>>.reportingFailure(
+            type: PhotoType,
+            onSourceError: ((PhotoType, Throwable) -> Unit)?
+    ): Observable<List<Photo>> {
+        if (onSourceError == null) {
+            return this
+        }
+
+        val source = this
+        return Observable.defer<List<Photo>> {
+            // Created per subscription, so one subscriber's emissions do not count for another.
+            val hasEmitted = AtomicBoolean(false)
+
+            source
+                    .doOnNext { hasEmitted.set(true) }
+                    .onErrorResumeNext(Func1<Throwable, Observable<List<Photo>>> { error ->
+                        onSourceError.invoke(type, error)
+                        if (hasEmitted.get()) {
+                            Observable.empty<List<Photo>>()
+                        } else {
+                            Observable.just(emptyList<Photo>())
+                        }
+                    })
+        }
+    }
+
+    /**
      * Flickr is queried only when its mode bit is set, favorites-only is off and both coordinates
      * are non-zero.
      */
-    private fun flickrApiObservable(configuration: PhotoRepoConfig, force: Boolean): Observable<List<Photo>>
+    private fun flickrApiObservable(configuration: PhotoRepoConfig, force: Boolean, onSourceError: ((PhotoType, Throwable) -> Unit)?): Observable<List<Photo>>
             = if (configuration.isFlickr() && !configuration.onlyFavorites && configuration.hasCoordinates()) {
         loader.load(flickrService.photosWithCoords(configuration))
                 .withCache(configuration.key(), flickrListMemoryCache)
                 .force(force)
                 .getRawObservable()
                 .map { list -> list.map { Photo(PhotoType.FLICKR, flickrData = it) } }
+                .reportingFailure(PhotoType.FLICKR, onSourceError)
                 .map {
                     favoritesRepo.applyFavoritesState(it.toMutableList())
                     it
                 }
     } else Observable.just(emptyList())
 
-    private fun fooPxApiObservable(configuration: PhotoRepoConfig, force: Boolean): Observable<List<Photo>>
+    private fun fooPxApiObservable(configuration: PhotoRepoConfig, force: Boolean, onSourceError: ((PhotoType, Throwable) -> Unit)?): Observable<List<Photo>>
             = if (configuration.isFooPx() && !configuration.onlyFavorites && configuration.hasCoordinates()) {
         loader.load(fooPxService.photos(configuration))
                 .withCache(configuration.key(), fooPxListMemoryCache)
                 .force(force)
                 .getRawObservable()
                 .map { list -> list.map { Photo(PhotoType.FOO_PX, fooPxData = it) } }
+                .reportingFailure(PhotoType.FOO_PX, onSourceError)
                 .map {
                     favoritesRepo.applyFavoritesState(it.toMutableList())
                     it
